The manager takes one model per request and reports one outcome per request, and the outcome does not say which model it belongs to. A caller that needs several models for one decision has to write its own counting, ordering and locking around the callbacks.

Let a caller hand over a list of models and be called back once, on its own executor, after every model has reported. Results come in request order, each pairing a model with its predictor or its error. One failed model must not hide the others. An empty list yields an empty result. Single-model requests behave as before.

The manager's contract today is strictly one to one. As the header comment says, predict looks up a predictor, forwards the model to it and re-posts success or error as a SuccessTask or FailureTask. That is fine for a caller with one model, but nothing here helps a caller that scores the same situation with two or three models and can only act once all of them have answered.

The awkward part is that an outcome carries no identity. dispatchError builds a FailureTask from the callback and the error and nothing else, and the success side of the callback receives only a Predictor. If one callback object is shared between requests, it cannot tell which model failed. So every such caller needs a separate callback per model, a counter, a place to keep partial results and a lock, because the executor may well have several threads.

I want that bookkeeping to live next to predict, since this class already owns the promise about where callbacks run. The new entry point is predictAll, which takes the same executor, a list of models and a BatchCallback with a single method, onComplete. It receives a list of BatchResult, one per requested model and in the order of the request, whatever order the predictors finish in.

The simplest way to get there is to build on predict and not beside it. predictAll calls predict once per model with its own small PredictCallback, so lookup and error reporting stay in one place and a batch cannot drift away from the single-model rules. The alternative is to look up all the predictors first and forward to them directly, but that duplicates the lookup and the error cases for no benefit that I can name.

Another tempting shape is to block: start everything, wait on a latch and return the list. I reject that because the caller may itself be running on the executor it passes in. With a single-threaded executor the waiting thread would be the very one that has to run the result tasks, and the call would never return. Counting outcomes as they arrive needs no waiting thread at all.

The counting goes into BatchCollector. It holds an array with one slot per model and the number of slots still empty, and record is synchronized because two outcomes can arrive on two executor threads together. Only the call that fills the last slot gets the finished list back; every other call gets null. That makes the question of who fires the callback unambiguous, and handing out the list under the same monitor means the last thread sees what the others have written.

A concrete case: a caller wants models A and B, in that order, and A has no registered predictor. Under the present code it makes two predict calls and gets two unrelated callbacks, an error for A and later a Predictor for B, and it has to remember which was which. With predictAll the collector starts with remaining at 2. A's error fills slot 0 and remaining becomes 1, so record returns null. B's success fills slot 1, remaining becomes 0, and onComplete receives two results: the first with model A, a null predictor and the error, the second with model B, its predictor and a null error.

If B finishes first, the same thing happens with the slots filled in the other order, and the list still reads A then B. The index is fixed when the request is made, not when the outcome comes in. The same model listed twice also works, since slots are keyed by position and not by model name.

Success has to be read from the predictor and not from the error. The error parameter of dispatchError is marked nullable, so a failure may arrive with no exception attached, and a caller testing error against null would then take a failure for a success. BatchResult therefore offers isSuccess, which checks the predictor, and its comment says that the error can be null even for a failed model.

A predictor that reports twice for one request is the other thing that could break the count. Without a guard, A reporting twice would bring remaining from 2 to 0 while B's slot is still empty, and the caller would get a list with a null in it. record ignores a second outcome for a slot that is already filled, so the first report wins and the batch still waits for B. Plain predict keeps passing on whatever the predictor reports.

Small inputs need a decision too. With an empty list no outcome would ever arrive and the callback would stay silent, so that case posts an empty list straight away. The list is copied on entry, so a caller that reuses or clears its own list afterwards does not shift the indexes. A null entry is passed to predict like any other; predict probably turns it into an error, which then shows up as a failed result with a null model. A null batch callback drops the results in dispatchBatch, just as dispatchError drops an error, though the predictions still run.

On threads, I post the finished list through the executor even though the last outcome is probably already being handled on one of its threads. It costs one extra hop, but it makes the promise plain and keeps an exception thrown by the caller's onComplete out of the task that delivered the last model. predictAll itself is not synchronized: each predict call takes the instance lock on its own, so a registration can get in between two models of a batch without waiting for the whole list. An exception that escapes from predict is not caught; it reaches the caller of predictAll and that batch never completes, which the javadoc states.

Tests should pin down the order of results when the second model finishes before the first, a mix of success and failure, a failure whose error is null, a predictor that reports twice, and the empty list. One more should run a batch from within a single-threaded executor and check that onComplete is called exactly once. The predict method gains only a pointer in its javadoc, so the existing single-model cases should pass as they are.

@@ -5,6 +5,9 @@
  * predict looks one up and forwards the model to it, wrapping the caller's callback so that both
  * success and error are re-posted as SuccessTask or FailureTask. register and predict are
  * synchronized on the instance, so a lookup never overlaps a registration.
+ * predictAll sends several models through predict and reports all of their outcomes together, in
+ * request order, once the last one has arrived. It takes the instance lock per model only, so a
+ * registration may happen between two models of one batch.
  */
 package com.meituan.android.common.aidata.ai.mlmodel.predictor;
 
@@ -21,6 +24,9 @@
 import com.meituan.android.common.aidata.feature.utils.DataFormatUtils;
 import com.meituan.android.common.aidata.raptoruploader.BlueException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -57,6 +63,56 @@
         }
     }
 
+
+    /**
+     * The outcome of one model of a predictAll request. A failed model has a null predictor; its
+     * error may be null as well, so use isSuccess() to tell the two apart.
+     */
+    public static final class BatchResult {
+        @Nullable
+        public final BundleModel model;
+        @Nullable
+        public final Predictor predictor;
+        @Nullable
+        public final BlueException error;
+
+        BatchResult(@Nullable BundleModel model, @Nullable Predictor predictor, @Nullable BlueException error) {
+            this.model = model;
+            this.predictor = predictor;
+            this.error = error;
+        }
+
+        public final boolean isSuccess() {
+            return predictor != null;
+        }
+    }
+
+    public interface BatchCallback {
+        void onComplete(@NonNull List<BatchResult> results);
+    }
+
+    // Gathers the outcomes of one batch, which may arrive in any order and on several threads.
+    private static final class BatchCollector {
+        private final BatchResult[] results;
+        private int remaining;
+
+        BatchCollector(int size) {
+            results = new BatchResult[size];
+            remaining = size;
+        }
+
+        // Returns the full list to the call that fills the last slot and null to all others. Only
+        // the first outcome of a slot counts, so a repeated report cannot end the batch early.
+        @Nullable
+        synchronized List<BatchResult> record(int index, @NonNull BatchResult result) {
+            if (results[index] != null) {
+                return null;
+            }
+            results[index] = result;
+            remaining--;
+            return remaining == 0 ? Collections.unmodifiableList(Arrays.asList(results)) : null;
+        }
+    }
 
     // NOW：PredictorManager实例
     public static volatile PredictorManager instance;
@@ -86,6 +142,7 @@
      * @param executor 异步执行的线程池
      * @param model 模型
      * @param callback 模型预测结果回调
+     * @see #predictAll(ExecutorService, List, BatchCallback)
      */
     public final synchronized void predict(
             @NonNull ExecutorService executor,
@@ -128,6 +185,46 @@
         });
     }
 
+    /**
+     * Predicts every model of the list and calls back once, on the executor, when all of them have
+     * succeeded or failed. Results are in the order of the list; an empty list gives an empty
+     * result. An exception thrown out of predict is passed on and leaves the batch incomplete.
+     */
+    public final void predictAll(
+            @NonNull ExecutorService executor,
+            @NonNull List<BundleModel> models,
+            @Nullable BatchCallback callback) {
+        // Copied so that later changes to the caller's list cannot shift the result slots.
+        List<BundleModel> requested = new ArrayList<>(models);
+        if (requested.isEmpty()) {
+            dispatchBatch(executor, callback, Collections.<BatchResult>emptyList());
+            return;
+        }
+        BatchCollector collector = new BatchCollector(requested.size());
+        for (int i = 0; i < requested.size(); i++) {
+            final int index = i;
+            final BundleModel model = requested.get(i);
+            predict(executor, model, new ModelPredictor.PredictCallback() {
+                @Override
+                public void onSuccess(@NonNull Predictor predictor) {
+                    finish(new BatchResult(model, predictor, null));
+                }
+
+                @Override
+                public void onError(@Nullable BlueException error) {
+                    finish(new BatchResult(model, null, error));
+                }
+
+                private void finish(BatchResult result) {
+                    List<BatchResult> results = collector.record(index, result);
+                    if (results != null) {
+                        dispatchBatch(executor, callback, results);
+                    }
+                }
+            });
+        }
+    }
+
     // NOW: 获取模型名称
     public final String getModelKey(@Nullable BundleModel model) {
         // Reads getModelName() from the model itself, not the config name used for lookup. A null
@@ -144,4 +241,19 @@
             executor.submit(new FailureTask(callback, error));
         }
     }
+
+    private void dispatchBatch(
+            @NonNull ExecutorService executor,
+            @Nullable BatchCallback callback,
+            @NonNull List<BatchResult> results) {
+        // As in dispatchError, a null callback drops the results.
+        if (callback != null) {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete(results);
+                }
+            });
+        }
+    }
 }
